The feature flags in a user's personal info can be read but never written. Anything that builds or adjusts a profile in code, such as a saved profile, a preview or a test fixture, cannot turn LAANC, map, ADS-B or the other features on or off. The getters are also named inconsistently, so code that checks several flags has to know each name. The registration number, country and business photo URL have the same problem: they can be read but not set.

Wanted:
- Every flag can be written through a boolean, and the value reads back the same through its getter.
- Any flag can be read or written by naming the feature.
- Those three text fields become writable.
- The JSON keys and the 0/1 values stay as they are.

Today each integer flag in `PersonalInfo` is a private `int` bound to its JSON key. It is exposed only through a boolean getter that compares the raw value with 1. Nothing outside Gson can write to these fields, because `PersonalInfo` has no setter for any of the eight flags. The class comment says so directly: the flags are "read back only through boolean getters". `registrationNumber` and `country` also have getters without setters. So does `photo_url` in `Info`, even though every other text field of that class has a matching setter.

The only way to get a `PersonalInfo` with LAANC switched on is to write JSON and parse it. The same is true for a `PersonalInfo` carrying a particular country. That is awkward for code that keeps profiles around and may want to change them. The program already passes a whole `User` response to a saved-profiles helper after login, so such objects probably outlive the response. It is worse for tests, which must build JSON text just to flip one flag.

The file already shows the pattern that fits. `ActionItem` keeps its `internal` value as an `int` and pairs `isInternal` with `setInternal(boolean)`, which stores 1 or 0. A value set there round-trips through the getter. I want every feature flag in `PersonalInfo` to work the same way. Each flag gets a boolean setter that writes `available ? 1 : 0`, so the matching getter returns exactly what was passed in.

I name each setter after its getter so that Java bean tooling and Kotlin's property view pair them up.
- `getIsRecentLaancAvailable`, `getIsLaancAvailable` and `getIsMapAvailable` get `setIsRecentLaancAvailable`, `setIsLaancAvailable` and `setIsMapAvailable`.
- The `is`-prefixed getters get `setAirbusAvailable`, `setCalAvailable` and `setDurationEditable`.
- `showManualFlight` and `showAdsb` get `setShowManualFlight` and `setShowAdsb`.

Kotlin callers that now read something like `personalInfo?.photoURL` or a flag getter keep reading the same property. The property probably just becomes writable as well.

The second half of the need is the naming split itself. The comment above `isAirbusAvailable` already points out that it is "Named with an is prefix instead of getIs like the three getters above". I will not rename the getters. `UserManager` calls `getIsRecentLaancAvailable()` by name, and other code surely calls the rest. Instead I add a nested enum with one constant per flag: `RECENT_LAANC`, `LAANC`, `MAP`, `AIRBUS`, `CAL`, `DURATION_EDITABLE`, `MANUAL_FLIGHT` and `ADSB`. Two methods on `PersonalInfo` dispatch on it:
- `isFeatureAvailable(Feature)` returns what the named getter returns.
- `setFeatureAvailable(Feature, boolean)` calls the named setter.

Because both methods delegate to the named accessors, the equals-1 rule lives in one place per flag. The two ways of reading a flag cannot drift apart.

I considered two other approaches and rejected both.
- Turning the fields into `boolean`, or registering a Gson adapter that reads 0/1 as booleans, would change what a raw 2 from the server does. It would also change what Gson writes when a `User` is serialized again. A saved profile would then hold `true` instead of `1` under the same key. The protocol and any stored copy rest on integers, so the fields stay `int`.
- Keeping the flags in a map keyed by the enum would break the `@SerializedName` binding that gives each key its field. So the enum is only a lookup over the existing fields, not a new storage place.

One edge case matters here. A raw value other than 0 or 1 stays exactly as parsed until a setter replaces it. Take JSON with `"is_MAP_available": 2`:
- Today and after the change, `getIsMapAvailable()` returns false.
- After the change, `isFeatureAvailable(Feature.MAP)` also returns false.
- Calling `setIsMapAvailable(true)` stores 1, and both readers then return true.
- Calling `setFeatureAvailable(Feature.MAP, false)` stores 0.

The setters never preserve an odd raw value; they normalise to 0 or 1. That matches `setInternal` and is what "round-trips" should mean. I spell this out in the comment on the flag fields. That comment now talks only about the getters, and it would otherwise suggest the raw integers can only come from JSON.

For a second example, take JSON with no `is_AIRBUS_available` key at all. The field stays 0, and `isAirbusAvailable()` and `isFeatureAvailable(Feature.AIRBUS)` both return false. After `setAirbusAvailable(true)`, serializing that `PersonalInfo` with Gson writes `"is_AIRBUS_available": 1` under the same key as before. So a saved profile written after the change looks just like one the server would send.

For a null feature, the `switch` in both dispatch methods throws a `NullPointerException`, as any switch on a null enum does. I document that rather than guard it, since passing null is a caller error and there is no sensible default flag. Each switch also has a `default` branch that throws `IllegalArgumentException`. This is needed for the reading method to compile without a trailing return. It also makes a constant added later without a matching case fail loudly instead of quietly reading false.

The enum is nested in `PersonalInfo`, which is itself a static nested class, so the enum is implicitly static. Gson only looks at instance fields, so a nested type does not affect serialization. The new methods are not fields and are ignored too. The change does not touch any `@SerializedName` value, field type or field name, so parsing and the JSON shape stay identical.

The plain text setters are simple. `setRegistrationNumber` and `setCountry` sit next to their getters. `setPhoto_url` keeps the JSON-style name already used by the field and `getPhoto_url`, so it stays consistent within `Info`. The comment on `photo_url` says the name is kept "in both the field and its getter". It has to mention the setter as well, or it becomes incomplete.

Three comments would become false or misleading once the flags are writable:
- The file header says integer flags are "stored as int and exposed as boolean by comparing with 1". It needs to say they are also written back as 1 or 0.
- The `PersonalInfo` class comment's "read back only through boolean getters" is wrong once setters exist. It should say the flags are read and written through boolean accessors, by name or by feature.
- The flag-field comment gains the round-trip and normalisation note.

The `Example` comment on `getIsRecentLaancAvailable` stays true as written. So does the note about the `is` prefix on `isAirbusAvailable`.

Nothing outside `PersonalInfo` and `Info` has to change. `User`'s shortcuts, `UserData`, `Stats`, `Actions` and `ActionItem` keep their behaviour. Every existing getter returns what it returned before for the same JSON.

A test should pin down the following:
- For each of the eight constants, a setter called with true then false makes both the named getter and `isFeatureAvailable` report that value.
- `setFeatureAvailable` and the named setter are interchangeable.
- A parsed raw value of 2 reads false everywhere until a setter replaces it.
- Serializing after a set writes 1 or 0 under the original keys.
- `setRegistrationNumber`, `setCountry` and `setPhoto_url` read back through their getters.
- A null feature throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * by Gson's @SerializedName annotation. User is the root, and its nested static classes mirror the
  * nested JSON objects: UserData holds the account and plan, PersonalInfo and Info sit inside it,
  * Stats holds flight totals and Actions holds a list of ActionItem. Integer flags are stored as
- * int and exposed as boolean by comparing with 1. The shortcut methods on User reach through user
- * and personal_info, so they need those nested objects to be present.
+ * int, exposed as boolean by comparing with 1, and written back as 1 or 0 by their boolean
+ * setters. The shortcut methods on User reach through user and personal_info, so they need those
+ * nested objects to be present.
  */
 package com.brivevia.uav.app.user;
 
@@ -263,7 +264,8 @@
 
         /**
          * Profile fields from "personal_info", plus feature flags that arrive as integers and are
-         * read back only through boolean getters.
+         * read and written only through boolean accessors, either by their own names or through a
+         * Feature constant.
          */
         public static class PersonalInfo {
             @SerializedName("first_name")
@@ -292,7 +294,9 @@
 
             /**
              * The flag fields hold the raw integers; the boolean getters below treat exactly 1 as
-             * true, so 0, 2, -1 or a missing key (which leaves 0) all read as false.
+             * true, so 0, 2, -1 or a missing key (which leaves 0) all read as false. The boolean
+             * setters store 1 or 0, so a value set through them round-trips through the matching
+             * getter, while a raw value such as 2 from the JSON is kept until a setter replaces it.
              */
             @SerializedName("is_RECENT_LAANC_available")
             private int isRecentLaancAvailable;
@@ -370,10 +374,18 @@
                 return registrationNumber;
             }
 
+            public void setRegistrationNumber(String registrationNumber) {
+                this.registrationNumber = registrationNumber;
+            }
+
             public String getCountry() {
                 return country;
             }
 
+            public void setCountry(String country) {
+                this.country = country;
+            }
+
             /**
              * Example: "is_RECENT_LAANC_available": 1 gives true, while
              * "is_RECENT_LAANC_available": 2 gives false.
@@ -382,14 +394,30 @@
                 return isRecentLaancAvailable == 1;
             }
 
+            /**
+             * Stores 1 for true and 0 for false, so getIsRecentLaancAvailable then returns the
+             * value passed here.
+             */
+            public void setIsRecentLaancAvailable(boolean available) {
+                this.isRecentLaancAvailable = available ? 1 : 0;
+            }
+
             public boolean getIsLaancAvailable() {
                 return isLaancAvailable == 1;
             }
 
+            public void setIsLaancAvailable(boolean available) {
+                this.isLaancAvailable = available ? 1 : 0;
+            }
+
             public boolean getIsMapAvailable() {
                 return isMapAvailable == 1;
             }
 
+            public void setIsMapAvailable(boolean available) {
+                this.isMapAvailable = available ? 1 : 0;
+            }
+
             /**
              * Named with an is prefix instead of getIs like the three getters above, but it
              * applies the same equals-1 rule.
@@ -398,20 +426,117 @@
                 return isAirbusAvailable == 1;
             }
 
+            public void setAirbusAvailable(boolean available) {
+                this.isAirbusAvailable = available ? 1 : 0;
+            }
+
             public boolean isCalAvailable() {
                 return isCalAvailable == 1;
             }
 
+            public void setCalAvailable(boolean available) {
+                this.isCalAvailable = available ? 1 : 0;
+            }
+
             public boolean isDurationEditable() {
                 return isDurationEditable == 1;
             }
 
+            public void setDurationEditable(boolean editable) {
+                this.isDurationEditable = editable ? 1 : 0;
+            }
+
             public boolean showManualFlight() {
                 return showManualFlight == 1;
             }
 
+            public void setShowManualFlight(boolean show) {
+                this.showManualFlight = show ? 1 : 0;
+            }
+
             public boolean showAdsb() {
                 return showAdsb == 1;
+            }
+
+            public void setShowAdsb(boolean show) {
+                this.showAdsb = show ? 1 : 0;
+            }
+
+            /**
+             * One constant per integer flag above, for code that checks or sets flags without
+             * calling each differently named accessor.
+             */
+            public enum Feature {
+                RECENT_LAANC,
+                LAANC,
+                MAP,
+                AIRBUS,
+                CAL,
+                DURATION_EDITABLE,
+                MANUAL_FLIGHT,
+                ADSB
+            }
+
+            /**
+             * Reads the flag for the given feature through its named getter, so the same
+             * equals-1 rule applies. A null feature throws a NullPointerException.
+             */
+            public boolean isFeatureAvailable(Feature feature) {
+                switch (feature) {
+                    case RECENT_LAANC:
+                        return getIsRecentLaancAvailable();
+                    case LAANC:
+                        return getIsLaancAvailable();
+                    case MAP:
+                        return getIsMapAvailable();
+                    case AIRBUS:
+                        return isAirbusAvailable();
+                    case CAL:
+                        return isCalAvailable();
+                    case DURATION_EDITABLE:
+                        return isDurationEditable();
+                    case MANUAL_FLIGHT:
+                        return showManualFlight();
+                    case ADSB:
+                        return showAdsb();
+                    default:
+                        throw new IllegalArgumentException("Unknown feature: " + feature);
+                }
+            }
+
+            /**
+             * Writes the flag for the given feature through its named setter, storing 1 or 0. A
+             * null feature throws a NullPointerException.
+             */
+            public void setFeatureAvailable(Feature feature, boolean available) {
+                switch (feature) {
+                    case RECENT_LAANC:
+                        setIsRecentLaancAvailable(available);
+                        break;
+                    case LAANC:
+                        setIsLaancAvailable(available);
+                        break;
+                    case MAP:
+                        setIsMapAvailable(available);
+                        break;
+                    case AIRBUS:
+                        setAirbusAvailable(available);
+                        break;
+                    case CAL:
+                        setCalAvailable(available);
+                        break;
+                    case DURATION_EDITABLE:
+                        setDurationEditable(available);
+                        break;
+                    case MANUAL_FLIGHT:
+                        setShowManualFlight(available);
+                        break;
+                    case ADSB:
+                        setShowAdsb(available);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown feature: " + feature);
+                }
             }
         }
 
@@ -427,8 +552,8 @@
             private String logoUrl;
 
             /**
-             * Keeps the JSON-style name in both the field and its getter, unlike the camel-case
-             * logoUrl beside it.
+             * Keeps the JSON-style name in the field, its getter and its setter, unlike the
+             * camel-case logoUrl beside it.
              */
             @SerializedName("photo_url")
             private String photo_url;
@@ -470,6 +595,10 @@
 
             public String getPhoto_url() {
                 return photo_url;
+            }
+
+            public void setPhoto_url(String photo_url) {
+                this.photo_url = photo_url;
             }
 
             public String getVerticalLogoUrl() {
